Getting back to the current week from an earlier one is tedious. The next arrow moves only one week per tap, and every tap asks the activity for the steps again, so a user who went back two months must tap it about eight times. If the screen stays open past the end of a week, there is also no way to reach the new week: the newest allowed range is fixed when the screen opens. Tapping the week range text should jump straight to the week containing today, hide the next arrow and load that week's steps.

Today the fragment has two ways to move: the next and previous arrows. Both go through onClick, which tells them apart by view id, calls setWeekRange with +1 or -1, and then calls getDataFromDb. The offset is relative. The shared cal field carries the position between calls, and getWeekDate leaves it on the last day of the week it just computed. There is no way to move to an absolute week.

So leaving the current week costs one tap per week in each direction. With Sunday as the first day and today Wednesday 10 Mar 2021, the start-up range is 07 Mar 2021-13 Mar 2021. Three taps on previous give 28 Feb-06 Mar, then 21 Feb-27 Feb, then 14 Feb 2021-20 Feb 2021. Getting back takes three taps on next, and each tap fires another getDataFromDb call. Only the last of those results matters to the user.

The start of initViews points to the fix. It calls setWeekRange(currentWeek), and the comment there says offset 0 keeps the calendar in the current week and records that range as the newest one allowed. If cal is replaced with a fresh GregorianCalendar.getInstance() before that same call, offset 0 lands on the week containing today. That is the same path used at start-up. It also refreshes the stored newest range and hides the next arrow, exactly as on first display. After that, one getDataFromDb call fills the week, as the arrows do.

I am not adding a new button, because that would need a new view in the layout. The week range label, weekRangeTV, already exists and already shows the week, so tapping it to return to the current week is natural. I register the fragment as its click listener next to the two arrows, and onClick gets a third case for R.id.week_range. That id is already used in findViewById, so it works in the switch like the arrow ids. The jump itself lives in a small private method beside getDataFromDb, so onClick stays a plain dispatcher.

I also considered a jump that adds a week count to cal. That would mean counting how far back the user went and passing a larger offset, and the count would be wrong if the date changed while the screen was open. Starting from a fresh calendar avoids both problems. It also covers the rollover case. The stored range is recorded once in initViews, so if the screen stays open from Saturday 13 Mar into Sunday 14 Mar, the newest allowed range is still 07 Mar-13 Mar and the next arrow stays hidden there. Under the present lines the week 14 Mar-20 Mar cannot be reached without reopening the screen. With the new lines, one tap on the range shows 14 Mar 2021-20 Mar 2021, and that becomes the newest allowed range.

I am deliberately not skipping the jump when the label already shows the current week. Tapping the label there simply reloads the week, which is what picks up the rollover above. It also gives a cheap manual refresh. The cost is one extra data request per tap, the same as an arrow tap. Nothing else changes: the arrows keep their relative behaviour, updateWeekData is untouched, and the activity still calls it with the full step list, so the per-day labels the existing tests read are filled as before.

Two comments go stale and need fixing. The comment on cal describes it purely as carrying the position between calls, so it should say that returning to the current week replaces it. The comments above the listener registration and in onClick talk only about the two arrows, so they should mention the label.

A test should pin down three things. First, tapping the range after several previous taps restores the start-up range text, hides the next arrow, and requests steps once more. Second, the seven per-day labels then show the current week's values, for example "2000 steps" for the first cell when the record for that day has 2000 steps. Third, a later previous tap still moves exactly one week back from the restored week.

@@ -97,7 +97,8 @@
 
     /**
      * Single calendar carrying the navigation position between calls; getWeekDate leaves it on the
-     * last day of the week it computed, and the next call works from there.
+     * last day of the week it computed, and the next call works from there. Tapping the week range
+     * replaces it with a fresh calendar set to now, so the position restarts from today.
      */
     private Calendar cal = GregorianCalendar.getInstance();
     /**
@@ -202,9 +203,11 @@
         summaries.add(daySixTV);
         summaries.add(daySevenTV);
 
-        // Both arrows share this fragment's onClick, which tells them apart by view id.
+        // Both arrows and the week range label share this fragment's onClick, which tells them
+        // apart by view id; tapping the label jumps back to the week containing today.
         nextWeekIV.setOnClickListener(this);
         prevWeekIV.setOnClickListener(this);
+        weekRangeTV.setOnClickListener(this);
 
 
         allweekDates = new ArrayList<>();
@@ -251,6 +254,19 @@
     }
 
     /**
+     * Jumps straight to the week containing today, however many weeks back the user has gone.
+     * The shared calendar restarts from now, so offset 0 takes the same path as start-up: it shows
+     * today's week, records it again as the newest one allowed and hides the next arrow. That also
+     * reaches a new week after the date has moved on since start-up. Steps are then requested once
+     * so the week can be filled; on the current week this simply reloads it.
+     */
+    private void showCurrentWeek() {
+        cal = GregorianCalendar.getInstance();
+        setWeekRange(currentWeek);
+        getDataFromDb();
+    }
+
+    /**
      * Entry point for step records. An empty list leaves the chart and labels as they were, and a
      * null list throws at size().
      */
@@ -266,8 +282,13 @@
     @Override
     public void onClick(View v) {
         // Each arrow shifts the calendar one week from wherever it is, then asks the activity for
-        // steps again so the new week can be filled.
+        // steps again so the new week can be filled. The week range label returns to the current
+        // week in one step.
         switch (v.getId()) {
+            case R.id.week_range:
+                showCurrentWeek();
+                break;
+
             case R.id.nextIV:
                 setWeekRange(+1);
                 getDataFromDb();
